Employee records are keyed by employeeId, but the registration model does not treat that id as a key. Nothing stops a second registration with an id that is already taken. An update aimed at an id that does not exist still reports success. Code that needs one employee has to load the whole table and search it.

Inserting a taken id should fail, and an update should succeed only when a row was actually changed. There should also be a way to fetch a single employee by id. The existing table views and the id-to-name map should stay as they are.

Today the model has two write paths and three read paths, and none of them looks at one row by its employeeId before acting. inserEmployees prepares an INSERT with ten placeholders, binds the current fields, calls executeUpdate and returns true once close completes. It never checks whether the id already exists. updateEmployeeRegistration binds nine SET values plus employeeId in the WHERE clause and sets update=true after executeUpdate. Its own comment admits the weakness: if no row matches, nothing changes and the method still returns true.

The cause is the same in both places. employeeId is meant to be the key, and the map built by Fetchemployees assumes one name per id. But the write methods ignore whether a row with that key is present. In the update the evidence is already available, because executeUpdate returns the number of affected rows and the value is thrown away. The insert has no such signal. Whether a duplicate id is rejected depends on how the table is defined. The Fetchemployees comment plans for two rows sharing an id, so probably nothing in the schema prevents it.

On the read side, getEmployee loads every row, and the table views and Fetchemployees are built on full scans. Any caller that wants one employee, for example to refresh a form after saving or to resolve an id into a full record, has to pull the whole table and search it in memory. A keyed lookup is the missing counterpart to a keyed insert and update, so I am treating the three together as one job: make employeeId behave as the record key.

For the update, the fix is to keep the row count from executeUpdate and set update to rowsUpdated>0. No extra query is needed, and the result is exactly what the caller wants to know. The method still returns false on any exception, so the existing failure contract is unchanged. Only the no-match case flips from true to false. The comment that describes the old behaviour becomes false, so I am rewriting it.

For the insert, I add a small private existence check that selects employeeId with a WHERE employeeId=? filter and reports whether a row came back. inserEmployees calls it first, inside its existing try block. If the id is present, it returns false without preparing the INSERT. I keep it silent, with no dialog, because inserEmployees has never shown dialogs. Its callers already interpret the boolean, and a second message on top of theirs would be noise.

The check throws SQLException rather than catching it, so an error during the check lands in the insert's catch block. It is printed there and yields false, just as an error from the insert itself does. A missing connection throws a NullPointerException rather than a SQLException, and that too is caught, because the insert catches Exception.

I considered relying on a unique constraint and reading the driver's error instead. I rejected that because I cannot assume the constraint exists, and reading error codes differs from one database to another. An explicit SELECT works the same way on any backend. It also fits the file's habit of catching errors and reporting them as a boolean rather than parsing them.

The check-then-insert has a race between two concurrent registrations of the same id. In this application every call shares one static connection in SystemVariables, so writes are probably serialised already. I accept that gap rather than adding transaction handling that the rest of the file never uses.

For the lookup, I add a public static getEmployeeById(String). It selects the same ten columns as getEmployee, filters on employeeId through a prepared statement, and returns the first matching row, or null when there is none. Query failures follow getEmployee: the stack trace is printed and the same "Fetching Data Failed" dialog is shown, then null is returned. Using a prepared statement here matches the write methods, and it keeps the id out of the SQL text.

If duplicate rows already exist from before this change, the lookup returns whichever one the driver yields first. That matches the arbitrary order getEmployee already returns.

To avoid a second copy of the ten-setter block, I move the row-to-object mapping into a private readEmployee(ResultSet). getEmployee and getEmployeeById both call it. The column names passed to getString and getInt stay character for character the same, including "lastupdated" in lower case, so getEmployee builds identical objects. Its SQL, its iteration and its error dialog are untouched. employeeTableView and employeeAdvanceTV go through getEmployee, so the two table views keep the same columns and rows. Fetchemployees is not touched. The new helper needs java.sql.ResultSet imported.

A concrete case: suppose the table holds a row with employeeId "EMP001" and none with "EMP009". An update for "EMP009" today runs, affects zero rows and returns true. After the change, executeUpdate returns 0 and the method returns false. Inserting a second record with employeeId "EMP001" today either writes a duplicate row and returns true, or fails on a constraint if one exists. After the change, the existence check finds the row and the method returns false before any INSERT runs. getEmployeeById("EMP001") returns a populated object, and getEmployeeById("EMP009") returns null without a dialog.

There is one edge case with a null employeeId. setString(1, null) binds SQL NULL, and employeeId=NULL matches nothing, so the check reports no row and the insert proceeds exactly as before. That preserves today's behaviour for callers that insert without setting an id first. The registration controller builds a record from name, id number, phone, gender and address before calling inserEmployees, and it may or may not set the id beforehand. Either way that path keeps working. The two branches behave differently only when the id is a real duplicate, or when an update targets a missing row. That is exactly what is asked for.

Every new database call replaces SystemVariables.preparedStatement and SystemVariables.resultSet, as the class comment already warns. The insert now overwrites preparedStatement twice in one call. That is harmless because it finishes with its own statement. I am extending the class comment to describe the key-based behaviour and the single-row read.

Tests should pin down several things. An update on a missing id returns false and an update on a present id returns true. A second insert with an existing id returns false and leaves the row count unchanged. An insert with a fresh id returns true, and so does an insert with a null id. getEmployeeById returns null for an unknown id and a record with all ten fields equal to the stored values for a known one. getEmployee still returns every row with the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee registration record and moves it to and from the pwp_employees_registration
- * table through JDBC. Instance methods insert or update the row for the current field values.
- * Static methods read all rows into objects, into an id-to-name map, or into one of two table
+ * table through JDBC. Instance methods insert or update the row for the current field values,
+ * treating employeeId as the key: an insert is refused when the id is already taken, and an
+ * update only succeeds when a row with that id exists. Static methods read one row by id, or
+ * all rows into objects, into an id-to-name map, or into one of two table
  * views. Every database call goes through the shared static connection, statement,
  * preparedStatement and resultSet in SystemVariables, so those must be set up first, and each call
  * replaces whatever they held. Database errors are caught and reported through a boolean result or
@@ -13,6 +15,7 @@
 import com.evrerex.entorno.utilities.SystemVariables;
 import com.evrerex.pwp.utilities.InternalTableViewRenderer;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,8 +146,11 @@
     /**
      * Writes the current fields as one new row. The ten placeholders follow the column list order,
      * so adding a column means changing the list, the VALUES count and the setter indexes
-     * together. Returns true only when both executeUpdate and close complete. Any exception,
-     * including one from a missing connection, is printed and yields false.
+     * together. Before writing, it looks for a stored row with the same employeeId and returns
+     * false without writing if one is found; a null employeeId matches no row in that check, so
+     * it is written as before. Otherwise returns true only when both executeUpdate and close
+     * complete. Any exception, including one from a missing connection or from the duplicate
+     * check, is printed and yields false.
      */
     public boolean inserEmployees() {
         boolean success = false;
@@ -152,6 +158,9 @@
                 + "            employeeId, fullName, idno, phoneNo, gender,address ,regdate,lastupdated,userId, status)"
                 + "    VALUES (?, ?, ?, ?, ?, ?, ?,  ?, ?, ?)";
         try {
+            if (employeeExists(employeeId)) {
+                return false;
+            }
             SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(insertSQL);
 
             SystemVariables.preparedStatement.setString(1, employeeId);
@@ -177,8 +186,8 @@
     }
     /**
      * Rewrites every column except employeeId for the row whose employeeId equals this object's.
-     * If no row matches, nothing changes and the method still returns true, because only an
-     * exception leaves it false.
+     * Returns true only when at least one row was rewritten. If no row matches, nothing changes
+     * and the method returns false; any exception also leaves it false.
      */
     public boolean updateEmployeeRegistration(){
         boolean update=false;
@@ -199,9 +208,10 @@
             // employeeId is bound last, at index 10, because its placeholder sits in the WHERE
             // clause after the nine SET placeholders.
             SystemVariables.preparedStatement.setString(10,employeeId);
-            SystemVariables.preparedStatement.executeUpdate();
+            int rowsUpdated=SystemVariables.preparedStatement.executeUpdate();
             SystemVariables.preparedStatement.close();
-             update=true;
+            // Only report success when a row with this employeeId was actually rewritten.
+             update=rowsUpdated>0;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -220,17 +230,7 @@
         try {
             SystemVariables.resultSet = SystemVariables.statement.executeQuery(selectSQL);
             while (SystemVariables.resultSet.next()) {
-                EmployeeRegistration empReg = new EmployeeRegistration();
-                empReg.setEmployeeId(SystemVariables.resultSet.getString("employeeId"));
-                empReg.setFullName(SystemVariables.resultSet.getString("fullName"));
-                empReg.setIdno(SystemVariables.resultSet.getInt("idno"));
-                empReg.setPhoneNo(SystemVariables.resultSet.getString("phoneNo"));
-                empReg.setGender(SystemVariables.resultSet.getString("gender"));
-                empReg.setAddress(SystemVariables.resultSet.getString("address"));
-                empReg.setRegdate(SystemVariables.resultSet.getString("regdate"));
-                empReg.setLastUpdated(SystemVariables.resultSet.getString("lastupdated"));
-                empReg.setUserId(SystemVariables.resultSet.getString("userId"));
-                empReg.setStatus(SystemVariables.resultSet.getInt("status"));
+                EmployeeRegistration empReg = readEmployee(SystemVariables.resultSet);
                 
 
                 Registration.add(empReg);
@@ -261,6 +261,65 @@
         String[] headers = {"Employee No.", " NAME", "ID No", "Phone No", "Gender", "Address","#ACTION"};
         String[] property = {"employeeId", "fullName", "idno","phoneNo","gender","address","advance"};
         return new InternalTableViewRenderer(headers, getEmployee(), property).getTable();
+    }
+
+    /**
+     * Loads the single row whose employeeId equals the given id. Returns null when no row
+     * matches or when the query fails; a failure is also reported through a message dialog, the
+     * same way getEmployee reports one. If several rows share the id, the first one the driver
+     * yields is returned.
+     */
+    public static EmployeeRegistration getEmployeeById(String employeeId) {
+        EmployeeRegistration empReg = null;
+        String selectSQL = "SELECT employeeId, fullName, idno, phoneNo, gender,address ,regdate,lastupdated,userId, status "
+                + " FROM pwp_employees_registration WHERE employeeId=?";
+        try {
+            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(selectSQL);
+            SystemVariables.preparedStatement.setString(1, employeeId);
+            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+            if (SystemVariables.resultSet.next()) {
+                empReg = readEmployee(SystemVariables.resultSet);
+            }
+            SystemVariables.preparedStatement.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessagesUtil.displayMessage("Fetching Data Failed",
+                    "Failed to load  Employee Information", 3, e);
+        }
+        return empReg;
+    }
+
+    /**
+     * Tells whether a row with the given employeeId is already stored. Errors are left to the
+     * caller, so inserEmployees can report them through its own boolean result.
+     */
+    private static boolean employeeExists(String employeeId) throws SQLException {
+        SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(
+                "SELECT employeeId FROM pwp_employees_registration WHERE employeeId=?");
+        SystemVariables.preparedStatement.setString(1, employeeId);
+        SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+        boolean exists = SystemVariables.resultSet.next();
+        SystemVariables.preparedStatement.close();
+        return exists;
+    }
+
+    /**
+     * Copies the current row of the given result set into a new object. The caller positions the
+     * cursor; this only reads the ten registration columns by name.
+     */
+    private static EmployeeRegistration readEmployee(ResultSet rs) throws SQLException {
+        EmployeeRegistration empReg = new EmployeeRegistration();
+        empReg.setEmployeeId(rs.getString("employeeId"));
+        empReg.setFullName(rs.getString("fullName"));
+        empReg.setIdno(rs.getInt("idno"));
+        empReg.setPhoneNo(rs.getString("phoneNo"));
+        empReg.setGender(rs.getString("gender"));
+        empReg.setAddress(rs.getString("address"));
+        empReg.setRegdate(rs.getString("regdate"));
+        empReg.setLastUpdated(rs.getString("lastupdated"));
+        empReg.setUserId(rs.getString("userId"));
+        empReg.setStatus(rs.getInt("status"));
+        return empReg;
     }
 
     /**
